This activity base is hard to read and review. Every Hilt and AndroidX type it uses beyond the first few imports is spelled out with its full package path, often more than once. The component manager type alone appears in a field, a getter and a factory method. The long lines hide the small amount of real logic: the one-time injection, the lazy manager and the saved-state holder handling. Please make the class read like the rest of the code base. Its behaviour, its public and protected signatures and the way the Kotlin subclass extends it must stay exactly as they are.

The class is small, and its logic is simple. A constructor registers a context-available listener that calls inject() once, guarded by the injected flag. getComponentManager lazily builds one ActivityComponentManager under double-checked locking. onCreate takes the SavedStateHandleHolder from that manager and seeds it with default creation extras when it is invalid, and onDestroy clears it. The view model factory is wrapped through DefaultViewModelFactories. None of that is wrong. What makes it awkward is that almost every framework type is written with its full package path at the point of use.

The repetition is concrete. The path dagger.hilt.android.internal.managers prefixes ActivityComponentManager in the volatile field, in the getComponentManager return type, and twice in createComponentManager, once as the return type and once in the constructor call. It prefixes SavedStateHandleHolder in the field too. The class declaration spells out dagger.hilt.internal.GeneratedComponentManager, the listener is built as new androidx.activity.contextaware.OnContextAvailableListener, the factory line carries dagger.hilt.android.internal.lifecycle, and the cast in inject() carries dagger.hilt.internal.UnsafeCasts. Meanwhile the file already imports Context, Bundle, ViewModelProvider and AppBaseActivity normally. So the mixed style is an inconsistency rather than a deliberate choice.

My plan is to import the six types once and use their simple names everywhere: ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager, OnContextAvailableListener, DefaultViewModelFactories and UnsafeCasts. The imports go into the existing groups in alphabetical order. The androidx.activity one sits before androidx.lifecycle, and the dagger ones follow base.AppBaseActivity. With the paths gone, the cast in inject() fits on one line and the factory method stops wrapping past the margin.

I considered going further, for instance turning the anonymous listener into a lambda or folding initInjection into onCreate. I am leaving both alone. A lambda depends on the module's language level and desugaring setup, which I would still have to check. The separate initInjection keeps onCreate readable and mirrors how the stateHolder comment in onDestroy describes it. I also keep the explicit lock object and the volatile field. The comment in getComponentManager explains that pattern, and replacing it with a synchronized method would change locking behaviour for no gain in a refactor whose point is legibility.

The first thing to check is name clashes. If AppBaseActivity, or anything it inherits, declared a nested type called ActivityComponentManager or UnsafeCasts, an inherited member type would shadow the single-type import. That is probably not the case, but it has to be confirmed by compiling. Nothing else has to change. The public getComponentManager and generatedComponent, the protected createComponentManager and inject, and the overridden lifecycle methods keep the same signatures, because only the spelling of their types changes and not the types themselves. The Kotlin subclass extends the class through its package-private constructor and calls super.onCreate, and it sees no difference.

The comments stay true. The listener still fires during super.onCreate, before initInjection. The lock is still the double-checked pattern described. stateHolder can still be null in onDestroy if initInjection never ran.

To show that behaviour is preserved, take two cases. First, the context-available callback fires twice. Today the first call sets injected to true and casts the component to InternationalCallInjector to inject the activity, and the second call sees injected equal to true and returns without touching the component. After the refactor the same guard and the same cast produce exactly that. Second, two calls to getComponentManager. Today the first finds componentManager null, enters the lock, creates the manager through createComponentManager and returns it, and the second returns the identical instance without locking. The refactored lines keep that, since only the declared type name is shortened.

For tests, the behaviour worth pinning down after a pure refactor is what a subclass relies on. The activity launches with its injected fields populated by the time the subclass's code after super.onCreate runs. getComponentManager returns the same object on repeated calls. Destroying the activity after a normal create clears the holder without error. A successful build of the module plus an existing launch test for the international call screen should cover it. No new behaviour needs a new case.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import base.AppBaseActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class InternationalCallBaseActivity extends AppBaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder stateHolder;
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+public abstract class InternationalCallBaseActivity extends AppBaseActivity implements GeneratedComponentManager {
+    private SavedStateHandleHolder stateHolder;
+    private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Makes inject idempotent: a repeated context-available callback skips the component lookup
@@ -31,7 +37,7 @@
     private void addInjectionListener() {
         // The listener fires while super.onCreate runs, so the fields are injected before
         // initInjection and before any subclass code that follows super.onCreate.
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
@@ -53,10 +59,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // This is double-checked locking: the volatile field and the lock make concurrent first
         // callers share one manager instead of creating two.
         if (componentManager == null) {
@@ -69,15 +75,14 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((InternationalCallInjector) generatedComponent())
-                    .injectActivity((InternationalCallActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((InternationalCallInjector) generatedComponent()).injectActivity((InternationalCallActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
